The carrier change screen always opens on its first tab. Callers that already know which step the user needs, for example one that wants the user straight on the confirmation step, cannot say so. The user has to swipe or tap across each time. A caller should be able to name the module whose tab comes up first, and the pager and tab strip should both show it. Nothing should change for callers that ask for nothing: they still get the first tab. A request naming a module the screen does not contain should also fall back to the first tab.

Today `initComponent` builds `mList` from three singletons in a fixed order: `DoApplyModule`, `ChangeCustomerApplyModule`, `ChangeCustomerConfirmModule`. It hands a `ModulePageAdapter` to the `ViewPager` and calls `tabs.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`. A fresh activity therefore always lands on page 0, the `DoApplyModule` fragment. Nothing in the class reads the launching intent, so a caller has no way to ask for anything else. The menu launches this screen with a bare `new Intent(getApplicationContext(), ChangeCustomerActivity.class)`, and that path must keep working and keep landing on the first tab.

The first choice is how a caller names the wanted tab. A plain integer page index is the obvious option, but the class comment on `mList` says the insertion order fixes both page and tab order. An index would quietly point at a different step whenever someone reorders or inserts a module. Naming the module itself survives reordering. Every entry in `mList` is an `IModule`, and a `Class` object is `Serializable`, so an intent can carry `Class<? extends IModule>` through `putExtra(String, Serializable)` without inventing any new type. The extra's key becomes a public constant, `EXTRA_START_MODULE`. I also add a static `createIntent(Context, Class<? extends IModule>)` so callers do not have to remember the key or the value type. With a null module it builds exactly the bare intent the menu builds today.

To resolve the request I walk `mList` and return the first position whose module the requested class accepts. I test with `Class.isInstance` rather than comparing `getClass()` for equality. The modules come from `getInstance()`, and those singletons may be subclasses; `isInstance` matches either way. A value that is not a `Class` at all fails the `instanceof Class` check and counts as "no match", not as a crash. Any miss returns -1, and the caller then leaves the pager alone, so page 0 stays selected exactly as it does now.

The selection runs right after `tabs.setupWithViewPager(pager)`. By then the adapter is attached and the tab layout listens to the pager. A `setCurrentItem(position, false)` there moves the page and also highlights the matching tab, so the two never disagree. I pass `false` for smooth scrolling because an animated slide across pages when the screen first appears would look like a glitch, not a choice.

Rotation and recreation need care. `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. On recreation `getIntent()` still carries the extra, so my code selects the requested page again during `initComponent`. That method is probably driven from the base class's `onCreate`. The view-state restore in `onRestoreInstanceState` comes later in the standard activity lifecycle, so the page the user had actually moved to should win over the start request. This is the main thing to check on a device: open on the confirm tab, swipe to the first, rotate, and confirm the pager stays on the first.

I also override `onNewIntent`. If the activity is ever launched in a mode that reuses an existing instance, a second launch asking for a different module should move the pager instead of being ignored. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and runs the same selection. With the default launch mode and plain intents like the menu's, this method is never called, so it costs nothing. It is only reached after `onCreate`, so `pager` and `mList` already exist at that point.

Two examples show the behaviour. The menu's intent has no extra. `getSerializableExtra(EXTRA_START_MODULE)` returns null, the lookup returns -1, `setCurrentItem` is not called, and the user sees the `DoApplyModule` tab, as today. With `createIntent(context, ChangeCustomerConfirmModule.class)`, the extra holds that class. The loop checks index 0 and index 1 without a match and matches at index 2. The pager jumps to page 2 and the third tab, the one `getPageTitle(2)` titles from `ChangeCustomerConfirmModule`, is highlighted.

Other edge cases follow. Passing some other `IModule` class that this screen does not host gives -1, and the first tab stays. Passing `IModule.class` itself would match index 0, which is harmless. A null intent in `selectStartModule` returns early; `getIntent()` is not null in practice, but the helper is cheap to make total. Out-of-range positions cannot arise, because positions only come from iterating `mList`, and `mList.size()` is exactly what `getCount` reports to the pager.

I keep the lookup and the selection as two private methods instead of inlining them into `initComponent`. They are shared with `onNewIntent`, and keeping them apart makes "where is this module" reusable without touching the pager. I do not touch `ModulePageAdapter`. Its `getItem` still asks each module for `getMainFragment()` when a page is (re)created, and jumping straight to page 2 simply makes the adapter create pages 1 and 2 first, as a swipe would.

The imports grow by `android.content.Context`, `android.content.Intent` and `java.io.Serializable`. `Nullable` is already imported from the support annotations and serves the new parameters. The file header describes the screen's behaviour, so it gets a sentence about the optional start tab. Otherwise it would read as if the first tab were the only possible entry point.

Existing callers are unaffected. The menu's explicit-class intent still compiles and still resolves to this activity with no extra. The menu test, which probably only lists this class among the activities it checks, still finds the same class. The subtitle, toolbar, menu and soft-input settings are untouched. The tab titles and the page order are unchanged.

Tests should pin down the lookup and the launch. An instrumented or Robolectric test can start the activity with `createIntent(context, ChangeCustomerConfirmModule.class)` and assert that `pager.getCurrentItem()` is 2 and the tab layout's selected position is 2. A second case starts with `createIntent(context, null)` and with the plain menu intent and asserts position 0. A third passes a module class the screen does not host and also expects 0. If the launch mode allows it, a further case delivers a new intent naming `ChangeCustomerApplyModule` to a running instance and expects position 1.

@@ -2,11 +2,15 @@
  * Shows three modules as swipeable tabs: DoApplyModule, ChangeCustomerApplyModule and
  * ChangeCustomerConfirmModule, in that order. ModulePageAdapter asks each module for its fragment
  * and tab title, and the TabLayout is linked to the ViewPager so tabs and pages stay in step.
+ * A caller may name, through EXTRA_START_MODULE (see createIntent), the module whose tab is shown
+ * first; without that extra, or when it names no module hosted here, the first tab is shown.
  */
 package com.beldato.logiadmin.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -19,18 +23,41 @@
 import com.beldato.logiadmin.activity.module.DoApplyModule;
 import com.beldato.logiadmin.base.IModule;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import yk.ykandroid.uibase.activity.AbstractAppCompatActivity;
 
 public class ChangeCustomerActivity extends AbstractAppCompatActivity {
+    /**
+     * Optional extra naming the module whose tab is shown first. Its value is the {@link Class}
+     * of one of the hosted modules; when it is missing or matches none of them, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_START_MODULE = "com.beldato.logiadmin.extra.START_MODULE";
+
     private TabLayout tabs;
     private ViewPager pager;
     /**
      * The order of insertion fixes both the page order and the tab order.
      */
     private List<IModule> mList;
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given module.
+     *
+     * @param context     context used to build the intent
+     * @param startModule class of the module whose tab is selected first, or null for the first tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, @Nullable Class<? extends IModule> startModule) {
+        Intent intent = new Intent(context, ChangeCustomerActivity.class);
+        if (startModule != null) {
+            intent.putExtra(EXTRA_START_MODULE, startModule);
+        }
+        return intent;
+    }
 
     @Override
     public void beforeInit() {
@@ -57,6 +84,8 @@
         pager.setAdapter(new ModulePageAdapter(getFragmentManager()));
         // setupWithViewPager builds one tab per adapter page, titled by getPageTitle.
         tabs.setupWithViewPager(pager);
+        // Must run after the tabs are linked so the selected tab follows the page.
+        selectStartModule(getIntent());
 
     }
 
@@ -85,6 +114,43 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartModule(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the module named by {@link #EXTRA_START_MODULE}, if any.
+     */
+    private void selectStartModule(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findModulePosition(intent.getSerializableExtra(EXTRA_START_MODULE));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @return the page index of the first module that is an instance of {@code moduleClass},
+     * or -1 if it is not a class or no hosted module matches
+     */
+    private int findModulePosition(@Nullable Serializable moduleClass) {
+        if (!(moduleClass instanceof Class)) {
+            return -1;
+        }
+        Class<?> wanted = (Class<?>) moduleClass;
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.isInstance(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ModulePageAdapter extends FragmentStatePagerAdapter {
 
         public ModulePageAdapter(FragmentManager fm) {
